The calendar step in the dashboard test only reaches December 2026 when the calendar opens on a later year or somewhere inside 2026. It clicks the header's child 0 whenever the year differs, so a calendar that opens before 2026 walks backwards forever and the test hangs. A header click that does not change the title also makes the loop spin. The walk should move toward the seeded month from any starting month, and it should fail clearly, never hang, when a click does not move the calendar by one month.

The first test in this class has to show the seeded session day in the month calendar. Today it gets the header as child 0 of the calendar view and the title as child 1 of that header. Then it loops while the title does not end with "2026" or does not start with "December". Inside the loop it clicks header child 2 when the year already matches and header child 0 otherwise. The comment and the choice inside 2026 show what the loop assumes: child 0 goes back a month and child 2 goes forward.

That assumption only holds when the calendar opens in 2026 or later. From "March 2027" the loop clicks back three times and stops at "December 2026". From "June 2026" it clicks forward six times. From "June 2025" the title does not end with "2026", so the loop clicks child 0, reaches "May 2025", and keeps going back. The title never reaches 2026 and the test never ends. The loop also has no guard at all, so if a header click changes nothing, for example because the calendar refuses to page or a layout change moves the buttons, it spins on the same title. A hanging unit test is worse than a failing one because nothing reports what went wrong.

The cause is that the direction depends on whether the year string matches, not on whether the shown month lies before or after the target. I want one number per month so the two can be compared. The title reads as a month name followed by the year, and the loop already relies on that with startsWith and endsWith. So a small helper, monthIndex, can read the last space-separated token as the year, find the month name the title starts with in a fixed array of English month names, and return year times twelve plus the month position. With that, "December 2026" becomes 2026·12+11 = 24323 and "June 2025" becomes 2025·12+5 = 24305. The walk clicks child 2 while the shown index is below the target and child 0 while it is above. That reaches the target from either side, and it would also work for a target month other than December. The present rule would not: it could step forward past the end of the target year into a different year.

I considered simply capping the old loop at some number of clicks. That would turn the hang into a failure, but from any year before 2026 the test would still always fail, so the direction has to be fixed anyway. With the direction fixed, a fixed cap is not needed either. After every click the new helper, showMonth, reads the title again and requires it to be exactly one month further in the chosen direction. If not, it fails with an AssertionError that names the title before and after. The distance to the target shrinks by one on every successful step, so the walk ends after exactly that many clicks or fails at once. It cannot loop.

A title the helper cannot read, with no known month name at the start, fails with a message that quotes the title. That matches the way dayView already fails with "no day " plus the day. A title whose last token is not a number still fails the test, with a NumberFormatException. Both are better than the present behaviour, where an unexpected title just makes the loop condition true forever.

The test body stops holding the header, the title and the loop itself. It calls showMonth(calendar, "December", 2026), the way it already calls dayView. The target index comes from passing "December 2026" through the same monthIndex, so the target and the shown title are read by the same rule. The month names go into a constant array on the class next to the other fields. The comments about child 0, 1 and 2 of the header move into the helper's javadoc, so they stay true.

Nothing about what the test checks changes. It still reaches December 2026, clicks the visible cell showing 8, and expects DailyViewActivity with "2026-12-08". Starting from "June 2026" the new walk makes the same six forward clicks as before. From "March 2027" it makes the same three back clicks. From "June 2025" it makes eighteen forward clicks, where the present loop never stops.

@@ -48,6 +48,10 @@
     private BackendServer backend;
     private List<Throwable> rxErrors;
 
+    /** Month names as they start the calendar title, in calendar order. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -92,15 +96,8 @@
         assertEquals("75", plates.getText().toString());
 
         ViewGroup calendar = activity.findViewById(R.id.calendarView);
-        // Child 0 of the calendar is the header, and its child 1 is the month title that the loop
-        // reads.
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        TextView title = (TextView) header.getChildAt(1);
-        // While the year differs, the loop presses header child 0; once the year matches, it
-        // presses child 2 until the month matches.
-        while (!title.getText().toString().endsWith("2026") || !title.getText().toString().startsWith("December")) {
-            header.getChildAt(title.getText().toString().endsWith("2026") ? 2 : 0).performClick();
-        }
+        // The showMonth helper below steps the calendar to the seeded month from any start month.
+        showMonth(calendar, "December", 2026);
         // The dayView helper below finds the visible cell showing 8.
         dayView(calendar, "8").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +142,30 @@
     }
 
     /**
+     * Steps the month calendar until its title shows the given month and year. Child 0 of the
+     * calendar is the header; its child 1 is the month title, child 0 steps back a month and
+     * child 2 steps forward. The direction follows whether the shown month lies before or after
+     * the target, and every click must move the title by exactly one month, so the walk ends or
+     * fails instead of spinning.
+     */
+    private static void showMonth(ViewGroup calendar, String month, int year) {
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        TextView title = (TextView) header.getChildAt(1);
+        int target = monthIndex(month + " " + year);
+        int shown = monthIndex(title.getText().toString());
+        while (shown != target) {
+            boolean back = shown > target;
+            String before = title.getText().toString();
+            header.getChildAt(back ? 0 : 2).performClick();
+            int next = monthIndex(title.getText().toString());
+            if (next != shown + (back ? -1 : 1)) {
+                throw new AssertionError("calendar moved from " + before + " to " + title.getText());
+            }
+            shown = next;
+        }
+    }
+
+    /**
      * Scans week rows from calendar child 2 onward, past the header and row 1. Only visible cells
      * count, so a hidden cell with the same number is never returned.
      */
@@ -159,4 +180,17 @@
         // No visible cell matched the day, so the lookup fails the test with this message.
         throw new AssertionError("no day " + day);
     }
+
+    /**
+     * Reads a calendar title of a month name followed by the year as year * 12 + month position,
+     * so two titles compare in calendar order.
+     */
+    private static int monthIndex(String title) {
+        String[] parts = title.trim().split(" ");
+        int year = Integer.parseInt(parts[parts.length - 1]);
+        for (int m = 0; m < MONTHS.length; m++) {
+            if (title.startsWith(MONTHS[m])) return year * 12 + m;
+        }
+        throw new AssertionError("unreadable calendar title " + title);
+    }
 }
